The forum detail result keeps every value as raw text. A screen that wants the reply count, the CANREPLY code or a user id as a number has to parse it itself. Each such caller must also cope with missing or non-numeric text, and a short post time breaks the usual cut to minutes. Callers also reach for the first TINFO entry and the post count by hand.

The result should offer typed readings of these fields that never throw on odd text, while the stored strings and the JSON shape stay exactly as they are.

Today the class is a plain holder for what Gson produces. The outer object keeps two lists, TINFO and TPLIST, and each nested bean keeps every field as a String. The bean comment on REPLYNUM and CANREPLY says so outright: a caller that needs a number or a flag must parse them and handle null or non-numeric values. The class gives no help with that.

The cost shows in how the program uses it. The forum screen calls Integer.parseInt on the first TINFO entry's UID. It compares CANREPLY to "-99" with equals on a value that could be null. It cuts POSTTIME with substring(0, 16), which throws if the server sends anything shorter. It also reaches into TINFO with get(0) several times and reads TPLIST's size directly. Every one of those steps is a conversion that belongs to the data's own shape. Keeping it inside the bean means one definition of what "the reply count" or "the post time to the minute" means, instead of one per screen.

I want the typed readings to live next to the String fields, not in place of them. The fields have to stay Strings with the same names. Gson maps them by name from the server's JSON, and retyping REPLYNUM to int would make Gson throw on a blank or odd value, which is worse than today. So the getters and setters stay untouched, and each typed reading is an extra method that interprets the stored text. Nothing new is serialized. The only new field is a private static final constant, and Gson skips static fields by default, so the stored format and what the server sends are unaffected.

The core is one small parser on the outer class, parseIntOrDefault. It returns the default for null, trims the text, returns the default when the trimmed text is empty, and otherwise tries Integer.parseInt, returning the default on NumberFormatException. Both nested beans are static members of the same class, so they can call it without qualification. I keep it package-private rather than public because it is a helper, not part of what callers should lean on.

On the thread-info bean, getReplyCount reads REPLYNUM and falls back to 0. A missing reply count reads naturally as no replies, which is also what a label like "回复 " plus the number wants to show. A negative number in the text passes through unchanged. I do not want the bean to invent a meaning for it. For UID, SID and the CANREPLY code there is no natural neutral value. A zero uid could be a real id, and zero could be a real CANREPLY code. So those readers take the fallback as an argument: getUidValue(int defaultValue), getSidValue(int defaultValue) and getCanReplyCode(int defaultValue). The caller decides what "unknown" means in its own context.

I considered a boolean such as "can reply" derived from CANREPLY. The only hint about that field's values is that the forum screen singles out "-99". I do not know what the other codes mean, so a boolean would bake a guess into the data class. Exposing the code as an int keeps the bean truthful. A caller can then compare getCanReplyCode(0) == -99 without risking a null dereference.

On the post bean, getPostTimeToMinute gives the first sixteen characters of POSTTIME. That is the cut the forum screen makes today, and I name the length with a private constant in the bean rather than repeating the bare 16. When POSTTIME is null it returns null. When the text is sixteen characters or shorter it returns the text unchanged instead of throwing. I deliberately do not parse the time into a Date. The only evidence of the format is that sixteen-character cut, and guessing a pattern would fail quietly on any other layout. The post bean also gets its own getUidValue(int defaultValue). Its UID is independent of the thread-info UID, as the existing comment says, so it reads its own field.

On the outer class, getThreadInfo returns the first TINFO entry, or null when the list is null or empty. getPostCount returns TPLIST's size, or 0 when the list is null. These cover two patterns the screen repeats. Neither changes what the existing list getters return: getTINFO and getTPLIST still hand back the stored reference, so the header's note about shared lists stays true.

The header comment and the bean comment both describe the current state, so both need to change. The header gains a sentence saying the String fields mirror the server's text and that each bean also offers typed readings that fall back instead of throwing. The bean comment stops telling callers they must parse REPLYNUM and CANREPLY themselves and points at getReplyCount and getCanReplyCode. The comment about POSTTIME sitting after its accessors stays accurate and stays. The new constant sits with the other fields and does not change that fact.

Some example values. With REPLYNUM "12", getReplyCount gives 12. With REPLYNUM "" or null it gives 0, where today a caller doing its own parseInt would throw. With a UID of " 42 ", today's Integer.parseInt throws NumberFormatException because parseInt does not trim. getUidValue(-1) gives 42. With UID "abc", getUidValue(-1) gives -1. With POSTTIME "2016-05-03 14:22:10", getPostTimeToMinute gives "2016-05-03 14:22", the same as substring(0, 16). With POSTTIME "2016-05-03", today's substring(0, 16) throws StringIndexOutOfBoundsException, while the new method returns "2016-05-03".

Edge cases I am keeping in mind. Integer overflow text such as "99999999999" raises NumberFormatException inside the parser, so it yields the default. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. Decimal text such as "3.0" is not an int and yields the default, which I think is right for counts and ids. A POSTTIME of exactly sixteen characters is returned whole, which matches what substring(0, 16) would give. An empty TINFO list gives null from getThreadInfo, not an exception.

No existing caller needs to change, since every current getter and setter keeps its signature and behaviour. The forum screen can move to the new readers later, one call at a time.

A test should pin down several things. parseIntOrDefault should handle null, blank, whitespace-padded, non-numeric and overflowing input. getReplyCount should give 0 for missing text. getCanReplyCode should give -99 for "-99" and the supplied default for null. getPostTimeToMinute should be checked at lengths fifteen, sixteen and seventeen, and with null. getThreadInfo and getPostCount should handle null lists, empty lists and populated ones. A round trip through Gson should confirm that the JSON produced and consumed is unchanged by the new constant.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-part result as two lists of flat String beans: TINFO entries, each with seven String
  * values including REPLYNUM and CANREPLY, and TPLIST entries, each with POSTCONTENT, POSTTIME,
- * UID, UNAME and VIEWCLASS. Both outer getters return the stored list reference, not a copy, so a
- * caller that changes the returned list changes this object. Either list stays null until it is
- * set.
+ * UID, UNAME and VIEWCLASS. The String fields mirror the server's text exactly; each bean also
+ * offers typed readings of its numeric and time fields that fall back to a given value instead of
+ * throwing when the text is missing or not a number. Both outer getters return the stored list
+ * reference, not a copy, so a caller that changes the returned list changes this object. Either
+ * list stays null until it is set.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -29,10 +31,46 @@
         this.TPLIST = TPLIST;
     }
 
+    /**
+     * Returns the first TINFO entry, or null when TINFO is null or empty.
+     */
+    public TINFOBean getThreadInfo() {
+        if (TINFO == null || TINFO.isEmpty()) {
+            return null;
+        }
+        return TINFO.get(0);
+    }
+
+    /**
+     * Returns the number of TPLIST entries, or 0 when TPLIST is null.
+     */
+    public int getPostCount() {
+        return TPLIST == null ? 0 : TPLIST.size();
+    }
+
+    /**
+     * Reads text as a base-10 int after trimming surrounding whitespace. Returns defaultValue
+     * when the text is null, blank or not a valid int.
+     */
+    static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class TINFOBean {
         /**
-         * REPLYNUM and CANREPLY are held as text, so a caller that needs a number or a flag must
-         * parse them and handle null or non-numeric values.
+         * REPLYNUM and CANREPLY are held as text exactly as received; getReplyCount and
+         * getCanReplyCode read them as numbers without throwing on null or non-numeric values.
          */
         private String REPLYNUM;
         private String SNAME;
@@ -46,6 +84,13 @@
             return REPLYNUM;
         }
 
+        /**
+         * Returns REPLYNUM as an int, or 0 when it is missing or not a number.
+         */
+        public int getReplyCount() {
+            return parseIntOrDefault(REPLYNUM, 0);
+        }
+
         public void setREPLYNUM(String REPLYNUM) {
             this.REPLYNUM = REPLYNUM;
         }
@@ -66,10 +111,24 @@
             this.UID = UID;
         }
 
+        /**
+         * Returns UID as an int, or defaultValue when it is missing or not a number.
+         */
+        public int getUidValue(int defaultValue) {
+            return parseIntOrDefault(UID, defaultValue);
+        }
+
         public String getCANREPLY() {
             return CANREPLY;
         }
 
+        /**
+         * Returns CANREPLY as an int code, or defaultValue when it is missing or not a number.
+         */
+        public int getCanReplyCode(int defaultValue) {
+            return parseIntOrDefault(CANREPLY, defaultValue);
+        }
+
         public void setCANREPLY(String CANREPLY) {
             this.CANREPLY = CANREPLY;
         }
@@ -92,6 +151,13 @@
 
         public String getSID() {
             return SID;
+        }
+
+        /**
+         * Returns SID as an int, or defaultValue when it is missing or not a number.
+         */
+        public int getSidValue(int defaultValue) {
+            return parseIntOrDefault(SID, defaultValue);
         }
 
         public void setSID(String SID) {
@@ -108,11 +174,23 @@
         private String UID;
         private String UNAME;
         private String VIEWCLASS;
+        private static final int POSTTIME_MINUTE_LENGTH = 16;
 
         public String getPOSTTIME() {
             return POSTTIME;
         }
 
+        /**
+         * Returns POSTTIME cut to its first 16 characters, the whole text when it is 16
+         * characters or shorter, or null when POSTTIME is null.
+         */
+        public String getPostTimeToMinute() {
+            if (POSTTIME == null || POSTTIME.length() <= POSTTIME_MINUTE_LENGTH) {
+                return POSTTIME;
+            }
+            return POSTTIME.substring(0, POSTTIME_MINUTE_LENGTH);
+        }
+
         public void setPOSTTIME(String POSTTIME) {
             this.POSTTIME = POSTTIME;
         }
@@ -147,6 +225,13 @@
             this.UNAME = UNAME;
         }
 
+        /**
+         * Returns this post's UID as an int, or defaultValue when it is missing or not a number.
+         */
+        public int getUidValue(int defaultValue) {
+            return parseIntOrDefault(UID, defaultValue);
+        }
+
         public String getVIEWCLASS() {
             return VIEWCLASS;
         }
